The secret provider tests cover too little of what the service promises. Resolution is only checked on the http connector, and nesting is only checked one map deep. Nothing shows that an enforcing connector still accepts and resolves proper references. Nothing shows that plain values pass through untouched where cyberark is optional or disabled. Refusals are only checked on top-level values, so a plain value or a reference hidden in a nested map could slip through unnoticed.

The suite should pin down each of these behaviours. It should also add a reference whose folder override points at a missing object, and it must keep every existing check.

The test class starts one Spring context that combines the secret provider service, the config loader, the connector configurations and the cyberark resolver. It writes a small vault file and a defaults file into a static temp directory. The dynamic property source sets up three connectors. The http connector sets nothing for cyberark, remote-script enables and enforces it, and sap-rfc disables it. All tests share this single setup.

There are three tests today. The first resolves two references on the http connector: one at the top level and one in a headers map one level down. The second calls overrideProperties directly to show how a reference's own properties replace the file defaults. The third is a four-row parameterized test of refusals, all surfacing as SecretProviderNotSupportedException: an object missing from the vault, an unknown property Owner, a reference on sap-rfc, and a plain value on remote-script.

That leaves several of the service's promises with no test at all. Remote-script is only ever used to show a refusal. The tests never show that enforcement lets a correct reference through and resolves it. If enforcement rejected every value, the suite would still pass. The same goes for the opposite direction. No test shows that a plain value on http, or on sap-rfc where cyberark is disabled, is left alone. A service that refused every value on a disabled connector would also pass. Nesting is checked exactly one level deep, so a walker that only looks at the body and its direct child maps would pass too. Every refusal row puts the offending value at the top level of the body, so a service that only enforced and disabled at the top level would go unnoticed. For a secret provider, that is exactly the gap that matters: a plain credential tucked into a nested headers map on an enforcing connector.

I prefer adding focused tests over widening the existing ones. The first test is already long and its comment explains a specific example, and the refusal table has a fixed three-column shape. Separate tests that reuse the same patterns keep each failure message clear about which promise broke. Every new test builds its maps with HashMap copies, because the existing comment explains that execute writes resolved values back into the same maps.

The first addition is a test that puts a reference two maps below the body. The body holds headers and a plain method of GET. Headers holds an auth map and Accept of text/plain. Auth holds token set to cyberark://Safe=Payments&Object=token. That reference has no Folder, so Root comes from the defaults file. Payments/Root/token is in the vault as t0k. The expected outcome is that the auth map holds t0k afterwards, while Accept and method are unchanged. Today only one level of nesting is exercised. With this test, a walker that stops early would fail on the token assertion.

The second addition is a parameterized test with the same delimiter style as the refusal table. Its columns are connector, value and expected secret. The rows are an http reference to Payments/Web/db expecting dbPass, the same reference on remote-script expecting dbPass, and cyberark://Object=token&Safe=Payments on remote-script expecting t0k. The last row matters because enforcement must also accept a reference that leans on the file for its Folder. Each row runs execute with that connector's secret provider settings, taken through connectorConfigurations.getConnectors().get(connector).getSecretProviders() as the existing tests do. It then asserts that the arg entry holds the secret.

The third addition covers values that must pass through untouched. There are three rows: "plain value" on http, "plain value" on sap-rfc, and Safe=Payments&Object=db on http. The last one is a string that looks like a reference's properties but lacks the cyberark:// prefix, so it must not be resolved. I expect these to hold because the only sap-rfc refusal today comes from a reference: "Secret provider of type cyberark is not enabled" names the provider type, which a plain value has none of. Still, that is an inference about the service, and pinning it down is the point of the test. The assertion checks that arg still equals the original value, which is stronger than checking that no exception was thrown.

The fourth addition is a refusal row on http: cyberark://Safe=Payments&Folder=Web&Object=token. Here the reference overrides Folder to Web, which replaces Root from the file. The vault has Payments/Web/db and Payments/Root/token but no Payments/Web/token. So the lookup must miss, and the message must be the same masked "Password object not found [AppID=AgentApp;Safe=*;Folder=*;Object=*]" as the existing nope row. This shows that an override can lead to a miss, not only to a hit. It complements the first test, where Folder=Web led to dbPass. I keep Safe at Payments on purpose. The vault's app.AgentApp=Payments line suggests the application is tied to that safe. A row using another safe might fail for a different reason with a different message, and I do not want to guess that message.

Adding that row makes the javadoc above the refusal test false, because it says "All four cases" and lists them. I will rewrite it to "All five cases" and describe the new case as an object missing because the reference's Folder points elsewhere.

The fifth addition moves the refusals into a nested map. Its rows are sap-rfc with the Payments/db reference, expecting the not-enabled message, and remote-script with "plain value", expecting the enforced message. The body holds only a headers map, which in turn holds arg. I leave nothing at the top level, because on sap-rfc a top-level reference would trip the refusal before the walker reached the nested one. On remote-script, any top-level plain string would do the same. That would make the test pass for the wrong reason. The assertion keeps the same shape as the existing table: isInstanceOf SecretProviderNotSupportedException and hasMessageContaining the message.

Two comments in the property source also need care. One says each connector setting "becomes a row in refusesTasksAsClientErrors". That stays true but now undersells things, since the connectors also drive the accepting and pass-through tests. I will reword it to say each connector appears in the connector column of the parameterized tests below. The vault comment gives object.Payments/Web/db as the entry the first test reaches. That is still correct. I will add that Payments/Web/token is deliberately absent, because the new refusal row depends on that absence and a later edit to the vault string could otherwise break it silently.

Some things stay exactly as they are. The Agent configuration, the static temp directory, the @AfterAll clearing of javapasswordsdk.vault, the first test, the overrideProperties test and the four existing refusal rows are all unchanged. Nothing is loosened. No new imports are needed, because ParameterizedTest, CsvSource, HashMap, Map and both AssertJ entry points are already imported. The new tests call only execute, getConnectors, get and getSecretProviders, in the same way the file already does.

One edge case needs attention: the shared context. All tests run against a single set of connector configurations, and execute mutates only the maps each test passes in. So the new tests cannot leak state into each other or into the existing ones. CsvSource trims the padded columns as it already does for the current table, so aligning the new rows with spaces is safe. None of the new values contain a pipe, which CsvSource would otherwise treat as a column break. Several values contain '=' and '&', but those are plain characters to the CSV parser.

@@ -57,7 +57,8 @@
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) throws IOException {
         // The keys combine safe, folder and object name. For example, object.Payments/Web/db is
-        // the entry the first test reaches with Safe=Payments, Folder=Web and Object=db.
+        // the entry the first test reaches with Safe=Payments, Folder=Web and Object=db. There is
+        // deliberately no Payments/Web/token, so a Folder=Web override for token must miss.
         Path vault = Files.writeString(dir.resolve("vault.properties"),
             "app.AgentApp=Payments\nobject.Payments/Root/token=t0k\nobject.Payments/Web/db=dbPass\n");
         // These are defaults that a reference's own properties replace. For example, Safe=Payments
@@ -67,7 +68,8 @@
         registry.add("secret-providers.cyberark.enabled", () -> "true");
         registry.add("secret-providers.cyberark.config-path", defaults::toString);
         // The http connector sets nothing for cyberark, remote-script enforces it and sap-rfc
-        // disables it. Each of these becomes a row in refusesTasksAsClientErrors.
+        // disables it. Each of these appears in the connector column of the parameterized tests
+        // below, both where a task is resolved or passed through and where it is refused.
         registry.add("connectors.http.enabled", () -> "true");
         registry.add("connectors.remote-script.enabled", () -> "true");
         registry.add("connectors.remote-script.secret-providers.cyberark.enabled", () -> "true");
@@ -103,6 +105,22 @@
     }
 
     @Test
+    void resolvesSecretsInMapsNestedSeveralLevelsDeep() {
+        // Example: the token sits two maps below the body. Each level is walked, so the reference
+        // with no Folder resolves through Root from the file to t0k, and the plain values met on
+        // the way down stay as they are.
+        Map<String, Object> auth = new HashMap<>(Map.of("token", "cyberark://Safe=Payments&Object=token"));
+        Map<String, Object> headers = new HashMap<>(Map.of("auth", auth, "Accept", "text/plain"));
+        Map<String, Object> body = new HashMap<>(Map.of("headers", headers, "method", "GET"));
+
+        secretProviderService.execute(body, connectorConfigurations.getConnectors().get("http").getSecretProviders());
+
+        assertThat(auth).containsEntry("token", "t0k");
+        assertThat(headers).containsEntry("Accept", "text/plain");
+        assertThat(body).containsEntry("method", "GET");
+    }
+
+    @Test
     void requestValuesOverrideTheFileAndMayBeEmptyOrHoldTheSeparator() {
         // Example: "Query=a=b" splits only at the first '=', giving a=b. "Reason=" and a bare
         // "Folder" both give "". Safe replaces Other, and AppID, which the reference does not
@@ -113,13 +131,51 @@
     }
 
     /**
-     * All four cases surface as SecretProviderNotSupportedException. They are: an object absent
-     * from the vault, whose message masks the details with *; an unknown property Owner; a
-     * connector with cyberark disabled; and a plain value where cyberark is enforced.
+     * Where cyberark is allowed, a reference resolves; where it is enforced, a proper reference is
+     * accepted too, including one that takes its Folder from the file.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "http          | cyberark://Safe=Payments&Object=db&Folder=Web | dbPass",
+        "remote-script | cyberark://Safe=Payments&Object=db&Folder=Web | dbPass",
+        "remote-script | cyberark://Object=token&Safe=Payments         | t0k"
+    })
+    void resolvesReferencesOnEveryConnectorWhereCyberarkIsAllowed(String connector, String value, String secret) {
+        Map<String, Object> body = new HashMap<>(Map.of("arg", value));
+
+        secretProviderService.execute(body, connectorConfigurations.getConnectors().get(connector).getSecretProviders());
+
+        assertThat(body).containsEntry("arg", secret);
+    }
+
+    /**
+     * Values that are not references pass through unchanged where cyberark is optional or
+     * disabled. That includes text shaped like reference properties but without the prefix.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "http    | plain value",
+        "sap-rfc | plain value",
+        "http    | Safe=Payments&Object=db"
+    })
+    void leavesPlainValuesUnchangedWhereCyberarkIsNotEnforced(String connector, String value) {
+        Map<String, Object> body = new HashMap<>(Map.of("arg", value));
+
+        secretProviderService.execute(body, connectorConfigurations.getConnectors().get(connector).getSecretProviders());
+
+        assertThat(body).containsEntry("arg", value);
+    }
+
+    /**
+     * All five cases surface as SecretProviderNotSupportedException. They are: an object absent
+     * from the vault, whose message masks the details with *; an object absent because the
+     * reference's Folder replaces Root from the file; an unknown property Owner; a connector with
+     * cyberark disabled; and a plain value where cyberark is enforced.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "http          | cyberark://Safe=Payments&Object=nope | Password object not found [AppID=AgentApp;Safe=*;Folder=*;Object=*]",
+        "http          | cyberark://Safe=Payments&Folder=Web&Object=token | Password object not found [AppID=AgentApp;Safe=*;Folder=*;Object=*]",
         "http          | cyberark://Safe=Payments&Owner=me    | setter for property \"owner\" not found",
         "sap-rfc       | cyberark://Safe=Payments&Object=db   | Secret provider of type cyberark is not enabled",
         "remote-script | plain value                          | Enforced secret provider 'cyberark"
@@ -132,4 +188,23 @@
             .isInstanceOf(SecretProviderNotSupportedException.class)
             .hasMessageContaining(message);
     }
+
+    /**
+     * The same refusals apply when the offending value sits in a nested map. The body holds only
+     * the nested map, so nothing at the top level can trigger the refusal first.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "sap-rfc       | cyberark://Safe=Payments&Object=db | Secret provider of type cyberark is not enabled",
+        "remote-script | plain value                        | Enforced secret provider 'cyberark"
+    })
+    void refusesTasksWhoseOffendingValueSitsInANestedMap(String connector, String value, String message) {
+        Map<String, Object> headers = new HashMap<>(Map.of("arg", value));
+        Map<String, Object> body = new HashMap<>(Map.of("headers", headers));
+
+        assertThatThrownBy(() -> secretProviderService.execute(body,
+                connectorConfigurations.getConnectors().get(connector).getSecretProviders()))
+            .isInstanceOf(SecretProviderNotSupportedException.class)
+            .hasMessageContaining(message);
+    }
 }
